On Android 10 and later, setting the same track again in the same slot leaves the earlier copy in place. The system then stores the new file under a changed name, so the sound picker lists the track twice or more. Older Android versions already replace the earlier copy. Newer versions should do the same, so that repeated use does not pile up duplicate sounds.

In saveToMediaStore there are two ways to store the copy. Before Android 10 the file is written to the type's public folder under the URL's last path segment. The code then removes any MediaStore row whose DATA equals that path before inserting, and the comment says a copy set before is replaced, not listed twice. From Android 10 the code only puts DISPLAY_NAME and RELATIVE_PATH and inserts. When the platform already has a file of that name in that folder, it gives the new file a suffixed name. Setting "sounds/beep.mp3" as the ringtone twice gives "Ringtones/beep.mp3" and then, probably, "Ringtones/beep (1).mp3". Both are flagged IS_RINGTONE and both show in the picker. Today this can only grow with every use.

The fix is to run the same removal in the Q branch, keyed on what identifies the file there. Just before the insert I delete rows in MediaStore.Audio.Media.EXTERNAL_CONTENT_URI where DISPLAY_NAME equals name and RELATIVE_PATH equals directory + "/". I keep that string in one local so the delete and the put cannot drift apart. I do not query for an existing row and update it in place, because the copy already writes through a fresh URI and deletes that row on failure. Reusing an old row would need a different cleanup rule. A delete and a fresh insert mirror the older branch exactly.

The RELATIVE_PATH value matches because the code already stores it with the trailing slash. A track set as a ringtone and then as a notification lives under a different folder, so the second request leaves the ringtone copy alone, just as the DATA check does before Q. Files that already carry a suffix from earlier runs, such as "beep (1).mp3", are not matched by the name and stay. Only the plain name is cleaned up. On Android 10 and later, a selection delete on the collection probably only reaches rows this app owns, so another app's file of the same name should be skipped rather than raise an error. That still needs checking on a device. A SecurityException would reach the RuntimeException catch in onHandleIntent and report ERROR. The old copy is removed before the new bytes arrive, so a failed download leaves neither copy. The older branch behaves the same way, since it overwrites the file and deletes it on failure.

The method's doc comment only describes where the file goes on each version. I extend it to say that both versions replace an earlier copy. The comment in the older branch stays true as it is. No extra, broadcast action or result for callers changes, and the returned URI is still the freshly inserted row.

A test on Android 10 or later should set the same asset twice with TYPE_RINGTONE. It should then find exactly one row with DISPLAY_NAME "beep.mp3" and RELATIVE_PATH "Ringtones/", and no suffixed row. That row's URI should be the default ringtone. A second test sets the same track as a notification and checks that the ringtone row survives.

@@ -76,7 +76,8 @@
     /**
      * Copies the track into the type's public folder and adds it to the MediaStore. From Android 10
      * the MediaStore places the file (RELATIVE_PATH) and the copy is written through it; before, the
-     * file is written directly and registered by its path.
+     * file is written directly and registered by its path. On both, a copy set before under the same
+     * file name in the same folder is replaced, not listed twice.
      */
     private Uri saveToMediaStore(AudioItem item, String folder, int type) throws IOException
     {
@@ -134,7 +135,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
+                String relativePath = directory + "/";
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+                // A copy set before under the same name in this folder is removed first, as in the
+                // older branch below. Otherwise the MediaStore stores the new file under a changed
+                // name (for example "beep (1).mp3") and the sound is listed twice.
+                resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[]{name, relativePath});
                 // The row is inserted first to get a URI to write through. If the copy then fails,
                 // the row is deleted, so no empty entry is left behind.
                 uri = insert(resolver, values);
